The header pager stores the list of page data it is given, but never uses it. Every page is shown with an empty title and whatever placeholder text its layout carries, so the traffic figures the caller supplies never reach the screen. Each page should show the data at its own position: title, publish time, speed, trend, jam figures, prompt and map image. Callers also need to push fresh data in later through a public `setViewDataList` method, without rebuilding the pager. Pages with no data should keep today's empty title.

Right now the constructor keeps `viewDataList` in a field and nothing reads it again. When the adapter instantiates a page, `initialViewItem` looks up ten widgets into a single `ViewHolder` shared by the whole adapter, and then does only one thing with them: it sets the title to an empty string. The holder is overwritten on every call, so it only ever points at the most recently attached page. There is no way for data to reach a page, and no way to tell the pager that the data has changed.

The gap is simple. The caller already passes one map per page, labelled as the header ViewPager data, and the adapter already finds exactly the widgets that data would fill. What is missing is the step that connects the two, plus a way to run that step again when new figures arrive.

The shared holder is what makes a later refresh impossible. Once a second page is attached, the references to the first page's widgets are gone. So every page view needs its own holder. I could store the holder as the view's tag. But the page views are built by the caller, who may already use their tags, and overwriting a tag they own would be a quiet hazard. Instead, the adapter keeps a `HashMap<View, ViewHolder>`. Views use identity equality, so each prebuilt page maps to exactly one holder. A side benefit is that the ten `findViewById` calls now run once per view instead of on every reattachment.

Binding moves into its own method, `bindData(holder, position)`. It picks the map at that position, but only when `viewDataList` is non-null and the position is below its size. Otherwise it falls back to today's behaviour: the title is cleared and nothing else is touched. That keeps callers who pass fewer maps than pages, or an empty list, seeing exactly what they see now.

When a map exists, the title is set from its "title" entry, or to an empty string if that entry is missing. The other text widgets (publishTime, speedNumber, trend, jamNumber, jamText, prompt) are filled through a small helper that writes `String.valueOf(value)` only when both the widget and the value are non-null. That way a layout without a trend field, or a map without a prompt, leaves the layout's own text in place. I deliberately do not add a null check on the title widget. Today a layout lacking R.id.title fails at that `setText`, and I am not changing that behaviour in passing.

The map image accepts either a `Bitmap` or an `Integer` resource id, the two forms an `ImageView` takes directly. Any other type is ignored. There is an `ImageDataHelper` field nearby, but I do not know its API, so I keep image loading out of this and leave any asynchronous fetching to the caller. refresh and jamArrow are still looked up, but they are not bound, because no data value naturally drives them.

To refresh, `ViewPagerHelper` needs a handle on its adapter, so the constructor keeps the instance in a new field instead of passing a fresh `MyAdapter` straight to `setAdapter`. The new public `setViewDataList` replaces the stored list and asks the adapter to rebind. The adapter walks `myViews` by index and rebinds every view that already has a holder. Those are exactly the views that have been instantiated at least once. Views never instantiated have no holder yet, and they will be bound with the new data when `instantiateItem` first runs for them. Views that were detached by `destroyItem` keep their holder. Rebinding them costs nothing, and they are bound again anyway when they come back.

I considered calling `notifyDataSetChanged` instead. It would not help: the page count does not change, and `PagerAdapter` only re-creates items whose `getItemPosition` reports a change. The default reports no change, so nothing would be redrawn. Rebinding the held widgets directly is the smaller and more predictable route.

An example. Take two pages and one map at position 0 containing "title" → "Ring Road" and "speedNumber" → 32. Today both pages show an empty title and their layout defaults. With the change, page 0 shows "Ring Road" and "32" while its other fields keep their defaults, and page 1, which has no map, shows an empty title as before. If the caller then passes a list whose first map has "title" → "Harbour Road", page 0's title changes to that text right away. Its speed still reads "32", because the new map has no "speedNumber" entry and absent keys leave the widget alone.

That last point is a deliberate choice. Clearing absent fields would make partial updates wipe out values. Leaving them alone means a caller who wants a field blank passes an empty string for it.

The existing constructor signature and arguments are unchanged, so `new ViewPagerHelper(pager, pages, data)` still compiles and behaves the same except that `data` now shows up on the pages. Offscreen limit, counts, `isViewFromObject` and `destroyItem` are untouched.

A test should cover several cases. A page with a map shows the mapped title and speed. A page beyond the data list gets an empty title. A key missing from the map leaves the widget's text alone. After `setViewDataList`, an already attached page shows the new title without being re-instantiated. Separate instantiations also need to keep separate holders: the second page's binding must not overwrite the first page's widgets.

@@ -7,6 +7,7 @@
  */
 package com.fendavik.zhoushan.helper;
 
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import com.fendavik.zhoushan.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,8 @@
 	
 	private ImageDataHelper imageDataHelper;
 
+	private MyAdapter adapter;
+
 	public ViewPagerHelper(ViewPager viewPager, List<View> myViews,
 			List<Map<String, Object>> viewDataList) {
 		this.viewPager = viewPager;
@@ -37,16 +41,36 @@
 		// Keeps up to three pages on each side of the current one attached, so pages within that
 		// distance are not passed to destroyItem when swiping.
 		this.viewPager.setOffscreenPageLimit(3);
-		this.viewPager.setAdapter(new MyAdapter());
+		this.adapter = new MyAdapter();
+		this.viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the page data and rebinds every page that has already been instantiated. Pages
+	 * not yet created pick up the new data when the pager first attaches them.
+	 */
+	public void setViewDataList(List<Map<String, Object>> viewDataList) {
+		this.viewDataList = viewDataList;
+		adapter.rebindAll();
 	}
 
 	// 适配器
 	class MyAdapter extends PagerAdapter {
 
-		private ViewHolder viewHolder;
+		private Map<View, ViewHolder> viewHolders;
 
 		public MyAdapter() {
-			viewHolder = new ViewHolder();
+			viewHolders = new HashMap<View, ViewHolder>();
+		}
+
+		// 用当前数据重新绑定已创建过的界面
+		void rebindAll() {
+			for (int i = 0; i < myViews.size(); i++) {
+				ViewHolder holder = viewHolders.get(myViews.get(i));
+				if (holder != null) {
+					bindData(holder, i);
+				}
+			}
 		}
 
 		// 获取当前界面的数量
@@ -80,22 +104,61 @@
 		}
 		
 		/**
-		 * The holder is shared by all pages, so after each call it points at the widgets of the
-		 * most recently instantiated page.
+		 * Each page view gets its own holder, looked up once and reused whenever the page is
+		 * attached again or its data is replaced.
 		 */
 		private void initialViewItem(View view,int position){
-			viewHolder.mapImage = (ImageView) view
-					.findViewById(R.id.mapImage);
-			viewHolder.title = (TextView) view.findViewById(R.id.title);
-			viewHolder.publishTime = (TextView) view.findViewById(R.id.publishTime);
-			viewHolder.speedNumber = (TextView) view.findViewById(R.id.speedNumber);
-			viewHolder.trend = (TextView) view.findViewById(R.id.trend);
-			viewHolder.jamNumber = (TextView) view.findViewById(R.id.jamNumber);
-			viewHolder.jamText = (TextView) view.findViewById(R.id.jamText);
-			viewHolder.prompt = (TextView) view.findViewById(R.id.prompt);
-			viewHolder.refresh = (ImageView) view.findViewById(R.id.refresh);
-			viewHolder.jamArrow = (ImageView) view.findViewById(R.id.jamArrow);
-			viewHolder.title.setText("");
+			ViewHolder viewHolder = viewHolders.get(view);
+			if (viewHolder == null) {
+				viewHolder = new ViewHolder();
+				viewHolder.mapImage = (ImageView) view
+						.findViewById(R.id.mapImage);
+				viewHolder.title = (TextView) view.findViewById(R.id.title);
+				viewHolder.publishTime = (TextView) view.findViewById(R.id.publishTime);
+				viewHolder.speedNumber = (TextView) view.findViewById(R.id.speedNumber);
+				viewHolder.trend = (TextView) view.findViewById(R.id.trend);
+				viewHolder.jamNumber = (TextView) view.findViewById(R.id.jamNumber);
+				viewHolder.jamText = (TextView) view.findViewById(R.id.jamText);
+				viewHolder.prompt = (TextView) view.findViewById(R.id.prompt);
+				viewHolder.refresh = (ImageView) view.findViewById(R.id.refresh);
+				viewHolder.jamArrow = (ImageView) view.findViewById(R.id.jamArrow);
+				viewHolders.put(view, viewHolder);
+			}
+			bindData(viewHolder, position);
+		}
+
+		// 将position位置的数据填充到界面, 没有数据时只清空标题
+		private void bindData(ViewHolder viewHolder, int position) {
+			Map<String, Object> data = null;
+			if (viewDataList != null && position < viewDataList.size()) {
+				data = viewDataList.get(position);
+			}
+			if (data == null) {
+				viewHolder.title.setText("");
+				return;
+			}
+			Object title = data.get("title");
+			viewHolder.title.setText(title == null ? "" : String.valueOf(title));
+			bindText(viewHolder.publishTime, data.get("publishTime"));
+			bindText(viewHolder.speedNumber, data.get("speedNumber"));
+			bindText(viewHolder.trend, data.get("trend"));
+			bindText(viewHolder.jamNumber, data.get("jamNumber"));
+			bindText(viewHolder.jamText, data.get("jamText"));
+			bindText(viewHolder.prompt, data.get("prompt"));
+			Object image = data.get("mapImage");
+			if (viewHolder.mapImage != null) {
+				if (image instanceof Bitmap) {
+					viewHolder.mapImage.setImageBitmap((Bitmap) image);
+				} else if (image instanceof Integer) {
+					viewHolder.mapImage.setImageResource((Integer) image);
+				}
+			}
+		}
+
+		private void bindText(TextView textView, Object value) {
+			if (textView != null && value != null) {
+				textView.setText(String.valueOf(value));
+			}
 		}
 		
 		class ViewHolder {
